Control screens are driven with several fingers at once, for example holding the throttle while steering, but the test helpers only offer a single-finger tap and drag. To hold two buttons today a test must build every pointer action by hand, with ACTION_POINTER_DOWN combined with a shifted index and every finger's coordinates in order, and then lift them again the same way. That is verbose and easy to get wrong. Tests should be able to put fingers on the centres of several buttons, keep them down, and later lift them, with `press` and `release` taking the buttons in the same order.

The helpers already cover one finger well. `tap` sends ACTION_DOWN and ACTION_UP at a button's centre, and `drag` presses a button and moves the finger. For more than one finger there is only the varargs `touch`, which takes a raw action and a flat list of x, y pairs and gives pointer ids 0 to n-1 in the order of the pairs. Its comment tells the caller to pass ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with four values for a second finger. That is the whole gap. Holding two buttons means working out each action code and repeating every earlier finger's centre in every event, and the same again in reverse when lifting.

I want two public helpers built on that varargs `touch`. `press(View, ImageButton...)` puts one finger on each button in the order given and leaves them all down. `release(View, ImageButton...)` takes the same buttons in the same order and lifts them from last to first. A private `centres` fills the flat coordinate array for the first n buttons from `rect.centerX()` and `rect.centerY()`, the same points `tap` and `drag` already use.

Android's multi-touch rules shape the loop. The first finger arrives with ACTION_DOWN. Each later finger i arrives with ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT), and that event lists fingers 0 to i. Lifting is the mirror image. Finger i leaves with ACTION_POINTER_UP and its index, and that event still contains the departing finger, so it also lists fingers 0 to i. The last finger to go leaves with ACTION_UP and a single pointer. Because `touch` numbers pointers by position, and fingers join and leave only at the end of the list, each finger keeps the same id the whole time, as a view tracking pointer ids expects.

Take button a with its centre at (100, 200) and button b at (300, 400). Today a test writes four `touch` calls by hand with actions 0, 261, 262 and 1, plus coordinate lists of two, four, four and two values. With the new helpers, `press(v, a, b)` sends ACTION_DOWN with {100, 200} and then action 261 (5 | 1 << 8) with {100, 200, 300, 400}. `release(v, a, b)` sends 262 (6 | 1 << 8) with both pairs and then ACTION_UP with {100, 200}. The events are the same ones, built in one place.

I considered an extra parameter on `tap` or `drag`, but those helpers each send a complete single-finger gesture, and changing their shape would make existing calls less clear. Separate press and release calls also let a test check state while the fingers are down, such as a command being sent or a button image changing, before it lifts them. That in-between moment is usually what a multi-touch test is about.

Overload resolution needs one check. For a single button, `press` calls `touch(v, MotionEvent.ACTION_DOWN, xy)` where xy is a float array of length two. An array argument cannot match the four-argument `(View, int, float, float)` overload, so the varargs one is chosen with n = 1 and pointer id 0. That is a valid single-pointer down, equal to what `tap` sends apart from the construction path. The existing comment about two-coordinate calls preferring the non-varargs method stays true, because it is about two separate float arguments.

Edge cases. With no buttons both loops run zero times and nothing is dispatched, which is harmless. Passing `release` a different list from `press` would produce events that do not match the fingers down, so the javadoc says the same buttons must be given in the same order. If two buttons overlap, the finger goes wherever the view resolves that point, as the `tap` comment already warns. I do not repeat that warning. The buttons' rectangles are read at the time of each call, so a view laid out between press and release would use the new centres, which suits buttons that do not move.

Other places need updating. The varargs `touch` comment explains how to hand-build a second finger, and it should now point to `press` and `release` for fingers on buttons. The file's header comment lists what the helpers do, so it has to mention holding fingers on several buttons. I rewrap that paragraph so the line lengths stay even. `centres` goes at the end of the file, after `files`.

No existing helper changes behaviour, no name changes, and no new import is needed. MotionEvent and ImageButton are already imported, and every constant used (ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_SHIFT) is a public MotionEvent field.

A test using the helpers should press the drive and steering buttons on a control screen, check that both are seen as held at once, then release them and check that both are let go. A single-button `press` followed by `release` should match `tap` in effect, which checks the one-finger path through the varargs overload.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. They set the shadow Wi-Fi state, and point
  * CommonHelper's static address and port fields at a ToyDevice or at dead ports. They also feed
- * accelerometer events, build single- and multi-finger MotionEvents and taps on an ImageButton's
- * rectangle, and poll a condition while running the main looper. CommonHelper's fields and the
- * shadow services are shared by every screen in a test, so each test sets what it relies on before
- * opening a screen.
+ * accelerometer events, build single- and multi-finger MotionEvents, taps on an ImageButton's
+ * rectangle and fingers held on several buttons at once, and poll a condition while running the
+ * main looper. CommonHelper's fields and the shadow services are shared by every screen in a test,
+ * so each test sets what it relies on before opening a screen.
  */
 package com.leo.wifitoys;
 
@@ -144,7 +144,7 @@
 	public static void touch(View v, int action, float... xy) {
 		// Coordinates come in x, y pairs, and a trailing odd value is dropped. For a second finger
 		// going down, pass ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with four
-		// values.
+		// values. For fingers on buttons, press and release build these events.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
@@ -169,12 +169,38 @@
 		touch(v, MotionEvent.ACTION_UP, b.rect.centerX(), b.rect.centerY());
 	}
 
+	/**
+	 * Puts one finger on the centre of each button, in the order given, and keeps them all down.
+	 * The first finger goes down with ACTION_DOWN, each further one with ACTION_POINTER_DOWN and
+	 * its index, and every event carries the fingers already down, so finger i has pointer id i.
+	 */
+	public static void press(View v, ImageButton... bs) {
+		for (int i = 0; i < bs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			touch(v, action, centres(bs, i + 1));
+		}
+	}
+
 	/** Presses a button at its centre and moves the finger by dx, dy, holding it. */
 	public static void drag(View v, ImageButton b, float dx, float dy) {
 		float x = b.rect.centerX(), y = b.rect.centerY();
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		// The finger stays down; the caller sends ACTION_UP when it needs one.
 		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+	}
+
+	/**
+	 * Lifts the fingers that press put down, last first. Pass the same buttons in the same order.
+	 * Each finger but the first leaves with ACTION_POINTER_UP and its index, in an event that still
+	 * holds it; the first leaves with ACTION_UP.
+	 */
+	public static void release(View v, ImageButton... bs) {
+		for (int i = bs.length - 1; i >= 0; i--) {
+			int action = i == 0 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			touch(v, action, centres(bs, i + 1));
+		}
 	}
 
 	public static void waitFor(String what, BooleanSupplier done) {
@@ -207,4 +233,14 @@
 		// instead.
 		return f == null ? new File[0] : f;
 	}
+
+	private static float[] centres(ImageButton[] bs, int n) {
+		// The centres of the first n buttons as x, y pairs, in the form the varargs touch takes.
+		float[] xy = new float[2 * n];
+		for (int i = 0; i < n; i++) {
+			xy[2 * i] = bs[i].rect.centerX();
+			xy[2 * i + 1] = bs[i].rect.centerY();
+		}
+		return xy;
+	}
 }
